When one of the popup tests fails, the report rarely says what went wrong. The steps for showing a popup and picking a row are shared, yet their failures name neither the popup nor the row. A guarantee or institution popup that never calls back ends in an index error, and one that calls back twice passes. The touch test hides the heights it depends on. Failures should state the popup, row, callback count or heights involved, and those two picks should require exactly one callback. Every existing check must stay as strict as it is.

The shared `pick` helper takes any `FilterPopupWindow`, shows it, clicks a row and checks that it has closed. Its two checks on `isShowing()` carry no message, so when one fails the report is a bare `AssertionError` with a line inside the helper. I then have to walk up the stack to learn which popup was involved, and the row number appears only as an argument in the calling test. A helper that serves several popups should say which one it was working on.

Two more failures in `pick` surface as something other than an assertion. If `findViewById(listId)` finds nothing, the next use of `list` is a `NullPointerException`. If the list is shorter than the test expects, `getView` is asked for a row that does not exist and probably throws from inside the adapter. I want both stated as plain facts before the click: the list is missing, or it has only so many rows. With a three-row guarantee list and position 3, the present lines go straight on to `getView(3, ...)`. The new ones stop at "GuaranteePopupWindow row 3: the list has only 3 rows".

The guarantee and institution picks have the sharpest gap. Both read `get(0)` from the list that collects callbacks without looking at its size. With zero callbacks, `guarantees.get(0)` throws an `IndexOutOfBoundsException`, which reads like a fault in the test rather than a popup that stayed silent. With two callbacks, the first bean is compared, the second is ignored and the test passes. A small generic helper, `onlyChoice`, can assert the count and return the bean. Zero callbacks then give "GuaranteePopupWindow: callbacks after one pick expected:<1> but was:<0>", and two give the same text ending in 2.

This makes the test stricter, and I mean it to be: one tap should hand over one choice. I expect both popups already behave that way, since they probably share their click handling with the sort popup, but running the test has to confirm it. If either one does call back twice, that is a real defect for the test to expose, not a reason to relax the count.

The touch test has the same weakness in another form. `bottom > 0 && bottom < 1900` folds two bounds into one boolean, so a list that was never laid out (bottom 0) and one that fills the content (bottom 1920) fail identically. With the value in the message the two are told apart at once: the second reads "list bottom must lie between 0 and 1900 but is 1920". The condition itself stays exactly as it is, with both ends exclusive.

The two releases should also report where they landed. I compute the panel height once into `panelY`, use it for the event, and put it in the message next to the list's bottom, so the reported number cannot drift from the one sent. For a container top of 0 and a list bottom of 400, the releases go to 10 and 420, just as they do now. There is one trap here: if the popup is not showing before the first touch, a message saying the release closed it would be false. So I check that it is showing just before that event, which keeps the later message honest.

I considered wrapping `pick` in a catch that rethrows with context, or splitting the guarantee and institution test in two. A catch would blur assertion failures with genuine exceptions from the popup code, and splitting would still leave the helper's checks silent. Messages on the existing checks, plus a few guards ahead of the lines that would otherwise throw, address the cause directly. Taking the popup's name from `getClass().getSimpleName()` also means that callers of `pick` pass nothing extra.

Nothing in the popups themselves needs to change, and the expected names, ids and icons are compared as before. These are tests, so their proof is to break things on purpose: drop a callback registration, ask for a row past the end, or shorten the 100 ms idle, and see that each report names the popup and the fact that failed.

@@ -45,16 +45,28 @@
 
     /** Shows the popup and taps its row; the choice is handed on and the popup closes 100 ms later. */
     private ListView pick(FilterPopupWindow popup, int listId, int position) {
+        // Shared by several popups, so every failure here names the popup and the row.
+        String pick = popup.getClass().getSimpleName() + " row " + position;
         popup.showPopupWindow(activity.getWindow().getDecorView());
-        assertTrue(popup.isShowing());
+        assertTrue(pick + ": not showing after showPopupWindow", popup.isShowing());
         ListView list = popup.getContentView().findViewById(listId);
+        assertNotNull(pick + ": no such list in the content view", list);
+        int count = list.getAdapter().getCount();
+        assertTrue(pick + ": the list has only " + count + " rows", position < count);
         // performItemClick is given a view the adapter builds for that position, with the position
         // also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Without this idle the delayed dismissal would not run and isShowing would stay true.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(popup.isShowing());
+        assertFalse(pick + ": still showing 100 ms after the click", popup.isShowing());
         return list;
+    }
+
+    /** The single bean handed back by one pick; a silent or repeated callback fails by its count. */
+    private static <T> T onlyChoice(FilterPopupWindow popup, List<T> chosen) {
+        assertEquals(popup.getClass().getSimpleName() + ": callbacks after one pick",
+                1, chosen.size());
+        return chosen.get(0);
     }
 
     /** The row's text view, as the list draws it: selected rows show the check icon on the right. */
@@ -94,17 +106,21 @@
         guarantee.setGuaranteeCallback(guarantees::add);
         // pick returns the list so the drawn row can be checked afterwards.
         ListView list = pick(guarantee, R.id.listView_guarantee, 3);
-        assertEquals("担保", guarantees.get(0).name);
-        assertEquals("3", guarantees.get(0).id);
-        assertNotNull(row(list, 3, R.id.guarantee_type).getCompoundDrawables()[2]);
+        GuaranteeBean pickedGuarantee = onlyChoice(guarantee, guarantees);
+        assertEquals("担保", pickedGuarantee.name);
+        assertEquals("3", pickedGuarantee.id);
+        assertNotNull("no check icon on the picked guarantee row 3",
+                row(list, 3, R.id.guarantee_type).getCompoundDrawables()[2]);
 
         InstitutionPopupWindow institution = new InstitutionPopupWindow(activity);
         List<InstitutionBean> institutions = new ArrayList<>();
         institution.setInstitutionCallback(institutions::add);
         list = pick(institution, R.id.listView_institution, 1);
-        assertEquals("银行", institutions.get(0).name);
-        assertEquals("1", institutions.get(0).id);
-        assertNotNull(row(list, 1, R.id.institution_type).getCompoundDrawables()[2]);
+        InstitutionBean pickedInstitution = onlyChoice(institution, institutions);
+        assertEquals("银行", pickedInstitution.name);
+        assertEquals("1", pickedInstitution.id);
+        assertNotNull("no check icon on the picked institution row 1",
+                row(list, 1, R.id.institution_type).getCompoundDrawables()[2]);
     }
 
     /** A release on the dim area below the list closes the popup; one on the panel does not. */
@@ -120,14 +136,19 @@
         content.layout(0, 0, 1080, 1920);
         int bottom = content.findViewById(R.id.listView_sort).getBottom();
         // The list must end above the bottom, leaving a strip below it for the closing release.
-        assertTrue(bottom > 0 && bottom < 1900);
+        assertTrue("list bottom must lie between 0 and 1900 but is " + bottom,
+                bottom > 0 && bottom < 1900);
+        assertTrue("not showing before any release", popup.isShowing());
 
         // 10 px below the container's top is on the panel, so the popup stays open.
-        content.dispatchTouchEvent(up(content.findViewById(R.id.view_container).getTop() + 10));
-        assertTrue(popup.isShowing());
+        int panelY = content.findViewById(R.id.view_container).getTop() + 10;
+        content.dispatchTouchEvent(up(panelY));
+        assertTrue("closed by a release on the panel at y " + panelY
+                + ", list bottom " + bottom, popup.isShowing());
         // 20 px below the list's bottom is the dim area, so the release dismisses.
         content.dispatchTouchEvent(up(bottom + 20));
-        assertFalse(popup.isShowing());
+        assertFalse("still showing after a release 20 px below the list bottom " + bottom,
+                popup.isShowing());
     }
 
     private static MotionEvent up(int y) {
